The staff gallery reads each employee's phone number but never offers it. The phone icon is hidden in both branches of its visibility check. The contact row is also hidden whenever Facebook, Twitter and email are empty, even if a phone number exists. Tapping the icon, if it were visible, would only show a "Contact by Phone" toast. Visitors should see the phone icon whenever an employee has a number, and tapping it should open the device's dialer with that number filled in. Devices that cannot dial should still show the number.

Today `updateDate` copies `employee.getPhone()` into the `phone` field, and the `if (!TextUtils.isEmpty(phone))` check that follows sets `phoneButton` to `View.GONE` in both branches. The number is read, checked and then thrown away. The surrounding guard hides the whole `contactIcons` row when `facebookUrl`, `twitterUrl` and `email` are all empty, and its comment says the phone takes no part in that check. The click listener attached in `bindViews` only shows a "Contact by Phone" toast. The feature was started but never finished: data, view and listener all exist, but nothing connects them.

The other buttons already follow a clear pattern, and I want the phone button to follow it. `updateDate` puts each value on its button with `setTag`, sets visibility and clickability from whether the value is empty, and the listener reads `arg0.getTag()` when clicked. The comments explain why. The adapter's view fields point at whichever row was bound last, so reading the `phone` field inside the listener could dial the wrong employee. The tag travels with the view, so I tag `phoneButton` with `phone` next to the other `setTag` calls and read the tag back in the listener.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, the user still confirms the call, and no runtime permission is needed. For the URI I use `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes the number part, so characters such as `#`, which appear in extensions, are not read as a fragment separator. That needs an import of `android.net.Uri`. It is part of the platform, like the `android.content` imports already present.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So the listener checks `resolveActivity(context.getPackageManager())` first. If nothing handles the intent, it falls back to the existing toast with the number appended, so the visitor can still read it. This keeps the toast text the adapter already uses and keeps the `Toast` import in use. If the tag is empty, the listener does nothing. The button or its whole row is `GONE` in that case, so this is only a safety net.

The visibility logic changes in two places. The phone branch becomes `VISIBLE` and clickable when `phone` is non-empty, and `GONE` and unclickable otherwise, mirroring Facebook, Twitter and email. The row-hiding guard gains `TextUtils.isEmpty(phone)` as a fourth condition. Otherwise an employee with only a phone number would still have the entire row hidden and the new button would never appear. I update the guard's comment to match, and I replace the listener comment that says the button starts no activity.

Take an employee with phone "+47 22 33 44 55" and no Facebook, Twitter or email. Under the present lines all three checked values are empty, so `contactIcons` is `GONE` and nothing is offered. Under the new lines `phone` is non-empty, so the guard fails. The row becomes visible, Facebook, Twitter and email are `GONE`, and the phone icon is `VISIBLE`. Tapping it opens the dialer with "+47 22 33 44 55". Now take an employee with both an email and that phone number. Today the row is visible but only the email icon shows. With the change, both the email and phone icons show.

Whitespace-only phone strings count as non-empty under `TextUtils.isEmpty`, exactly as they do for the other fields. I am not adding trimming for phone alone, because that would make it behave unlike its siblings. The caller only uses `replaceObjects`, `setEmployeesEndListener` and the three-argument constructor, and none of their signatures or behaviour change.

A test should check these cases. An employee with only a phone shows the contact row and the phone icon. An employee with nothing hides the row. Tapping the phone icon of a reused row dials that row's number, not the last bound one. The intent's action is `ACTION_DIAL` and its data scheme is "tel". When no dialer resolves, the toast shows instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,12 +170,13 @@
 	    facebookButton.setTag(facebookUrl);
 	    twitterButton.setTag(twitterUrl);
 	    emailButton.setTag(email);
+	    phoneButton.setTag(phone);
 	    // A reused row may be scrolled down from an earlier employee, so it is reset to the top.
 	    scrollView.scrollTo(0, 0);
 
-	    // The icon row is hidden only when Facebook, Twitter and email are all empty; the phone
-	    // number plays no part in this check.
-	    if (TextUtils.isEmpty(facebookUrl) && TextUtils.isEmpty(twitterUrl) && TextUtils.isEmpty(email)) {
+	    // The icon row is hidden only when Facebook, Twitter, phone and email are all empty.
+	    if (TextUtils.isEmpty(facebookUrl) && TextUtils.isEmpty(twitterUrl) && TextUtils.isEmpty(phone)
+	    		&& TextUtils.isEmpty(email)) {
 	      contactIcons.setVisibility(View.GONE);
 	    } else {
 	      contactIcons.setVisibility(View.VISIBLE);
@@ -193,9 +195,11 @@
 	    	  twitterButton.setClickable(false);
 	      }
 	      if (!TextUtils.isEmpty(phone)) {
-	    	  phoneButton.setVisibility(View.GONE);
+	    	  phoneButton.setVisibility(View.VISIBLE);
+	    	  phoneButton.setClickable(true);
 	      } else {
 	    	  phoneButton.setVisibility(View.GONE);
+	    	  phoneButton.setClickable(false);
 	      }
 	      if (!TextUtils.isEmpty(email)) {
 	    	  emailButton.setVisibility(View.VISIBLE);
@@ -276,8 +280,18 @@
 			 
 			@Override
 			public void onClick(View arg0) {
-				// The phone button only shows a toast; it starts no activity.
-				Toast.makeText(context, "Contact by Phone", Toast.LENGTH_SHORT).show();
+				// Opens the dialer with the tagged number filled in; the user still confirms the
+				// call. Devices without a dialer get a toast showing the number instead.
+				String number = (String) arg0.getTag();
+				if (TextUtils.isEmpty(number)) {
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+					getContext().startActivity(dialIntent);
+				} else {
+					Toast.makeText(context, "Contact by Phone: " + number, Toast.LENGTH_LONG).show();
+				}
 			}
 			});
 
